Analytics code that receives a page or function identifier has no reliable way to tell whether the number is one the safebox app actually declares. Because the IDs grow from three to four digits (239 is followed by 2310, 209 by 2010), checking the leading digits accepts numbers that name nothing, such as 230, 2330 or 2033. That lets a typo or stale value slip through as if it were a real screen or action. We want an authoritative way to ask whether an int is a declared page ID or a declared function ID. No existing value should change.

Today the class is nothing but a set of int constants. Its own comments explain the numbering. Page IDs start with the digits 23 and function IDs with 20, and each group rolls from three digits to four after the ninth entry. The app ID 2 is kept apart. Callers pass these values straight into the analytics calls, and function IDs are narrowed with a `(short)` cast on the way. Nothing in the class lets anyone check an incoming number against the set that is actually declared.

That gap matters because of the numbering itself. Anyone who writes a "is this a page?" test by hand reaches for the prefix. Something like `id / 10 == 23 || id / 100 == 23` looks right and accepts every real page from 231 to 2329. It also accepts 230 and 2330, which are not declared. The same test on the function side accepts 200 and 2033, while the last real function is 2032. The irregular digit count is what makes a cheap arithmetic test wrong, so the class that owns the numbers is the right place to answer the question.

I am not renumbering anything. The values are probably what the analytics backend stores and groups by, so every constant keeps its value and name. The class gains two private arrays, one after the page block and one after the function block. They list every declared constant by name in declaration order, 29 pages and 32 functions. Two public static methods, `isPageId` and `isFuncId`, answer membership through a small private linear search. Listing the constants by name keeps each array in step with the declarations. A literal range such as 2310 to 2329 would silently go wrong when a page is inserted or when the numbering moves on from 2329. A range would also need two bands per group because of the digit jump.

I considered deriving the sets by reflection over the public static final fields with the `PAGE_` and `FUNC_` prefixes. It would stay in step automatically, but it adds reflection to a plain constants holder, it depends on naming discipline, and it costs far more at class load than a short array. A linear scan over at most 32 ints is trivially cheap. A `Set` would only add boxing.

For examples under the present lines, 2329 and 2330 look alike to a prefix test, and there is no declared answer to consult. With the new lines, `isPageId(2329)` is true because `PAGE_RESTART_SAFEBOX_VIEW` is in the page array, and `isPageId(2330)` is false. Likewise `isFuncId(2032)` is true via `FUNC_PASSWORD_DRATEREX_BUTTON`, `isFuncId(2033)` is false, and `isFuncId(231)` is false because 231 is a page. Since the groups do not overlap, no value returns true from both methods.

Static initialisation order is not a concern. The constants are compile-time constants, so the array initialisers that follow them see the final values. The arrays are private, so no caller can mutate them. Existing call sites keep compiling and keep getting exactly the ints they get now, including the short casts. Every function value stays at or below 2032, far inside the short range.

The comments need mending too. The class comment says the class only declares constants and has no behaviour, which stops being true, so I restate it to mention the two lookups. The page-block comment gains a sentence explaining why a leading-digit test cannot identify a page, which points readers at the lookup. Each array carries a note that it must be extended whenever a constant is added, because that is the one maintenance cost of this approach.

A test should pin down several things. Every declared page constant passes `isPageId` and fails `isFuncId`, and every declared function constant does the reverse. The boundary neighbours 230, 240, 2309, 2330, 200, 210, 2009 and 2033 are rejected by both methods, and `APPID` is rejected by both. Ideally a test also counts the `PAGE_` and `FUNC_` fields through reflection and compares the counts with 29 and 32. That catches a future constant that someone forgets to add to its array.

@@ -1,8 +1,9 @@
 /*
  * Integer identifiers for the safebox app: one app ID, a block of page (screen) IDs and a block of
- * function (button or option) IDs. The class only declares public static final constants and has
- * no behaviour. Every value in the page and function groups differs from every other, so a single
- * int names exactly one screen or action.
+ * function (button or option) IDs. Besides the public static final constants the class offers two
+ * lookups that tell whether an int is one of the declared page IDs or function IDs. Every value in
+ * the page and function groups differs from every other, so a single int names exactly one screen
+ * or action.
  */
 package com.melrolia.safebox.AppInfoCollection;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Page IDs all start with the digits 23 and rise one entry at a time. After 239 the next value
 	 * is 2310, so they grow from three to four digits while still sorting numerically in
-	 * declaration order.
+	 * declaration order. A leading-digit test therefore does not identify a page ID: 230 and 2330
+	 * start with 23 but name nothing, so use isPageId instead.
 	 */
 	public static final int PAGE_PASSWORD_CONFIRM_VIEW = 231;
 	public static final int PAGE_PASSWORD_PROTECTION_VIEW = 232;
@@ -47,6 +49,22 @@
 	public static final int PAGE_APPLOCK_MANAGE_VIEW = 2327;
 	public static final int PAGE_HIDE_SAFEBOX_VIEW = 2328;
 	public static final int PAGE_RESTART_SAFEBOX_VIEW = 2329;
+
+	/**
+	 * Every page ID declared above. Extend this list whenever a page constant is added.
+	 */
+	private static final int[] PAGE_IDS = {
+			PAGE_PASSWORD_CONFIRM_VIEW, PAGE_PASSWORD_PROTECTION_VIEW, PAGE_SAFE_BOX_MAIN_VIEW,
+			PAGE_PHOTO_VIEW, PAGE_ALBUM_IMPORT_VIEW, PAGE_ALBUM_SELECT_VIEW,
+			PAGE_VIDEO_VIEW, PAGE_VIDEO_IMPORT_VIEW, PAGE_VIDEO_SELECT_VIEW,
+			PAGE_FILE_VIEW, PAGE_FILE_IMPORT_VIEW, PAGE_FILE_SELECT_VIEW,
+			PAGE_PASSWORD_BOOK_VIEW, PAGE_PASSWORD_BOOK_FORUM_VIEW, PAGE_PASSWORD_BOOK_EMAIL_VIEW,
+			PAGE_PASSWORD_BOOK_GAME_VIEW, PAGE_PASSWORD_BOOK_IM_VIEW, PAGE_PASSWORD_BOOK_BANK_VIEW,
+			PAGE_PASSWORD_BOOK_OTHERS_VIEW, PAGE_PASSWORD_BOOK_SELECT_VIEW, PAGE_SETTING_VIEW,
+			PAGE_PASSWORD_SETTING_VIEW, PAGE_FAKE_SPACE_PWD_SETTING_VIEW, PAGE_PWD_PROTECTION_SETTING_VIEW,
+			PAGE_ABOUT_VIEW, PAGE_EVENWELL_ABOUT_VIEW, PAGE_APPLOCK_MANAGE_VIEW,
+			PAGE_HIDE_SAFEBOX_VIEW, PAGE_RESTART_SAFEBOX_VIEW
+	};
 
 	/**
 	 * Function IDs all start with the digits 20 and follow the same pattern, jumping from 209 to
@@ -93,4 +111,45 @@
 	public static final int FUNC_RESTART_SAFEBOX_SECRETCODE = 2031;
 
 	public static final int FUNC_PASSWORD_DRATEREX_BUTTON = 2032;
+
+	/**
+	 * Every function ID declared above. Extend this list whenever a function constant is added.
+	 */
+	private static final int[] FUNC_IDS = {
+			FUNC_PHOTO_BUTTON, FUNC_VIDEO_BUTTON, FUNC_FILE_BUTTON, FUNC_PASSWORD_BOOK_BUTTON,
+			FUNC_APPLOCK_MANAGE_BUTTON, FUNC_SETTING_BUTTON, FUNC_PHOTO_CAMERA_BUTTON, FUNC_PHOTO_INPUT_FILE_BUTTON,
+			FUNC_VIDEO_CAMERA_BUTTON, FUNC_VIDEO_INPUT_FILE_BUTTON,
+			FUNC_PASSWORD_BOOK_FORUM_BUTTON, FUNC_PASSWORD_BOOK_EMAIL_BUTTON, FUNC_PASSWORD_BOOK_GAME_BUTTON,
+			FUNC_PASSWORD_BOOK_IM_BUTTON, FUNC_PASSWORD_BOOK_BANK_BUTTON, FUNC_PASSWORD_BOOK_OTHERS_BUTTON,
+			FUNC_TIME_OUT_NEVER, FUNC_TIME_OUT_30_SECONDS, FUNC_TIME_OUT_1_MINUTE,
+			FUNC_TIME_OUT_2_MINUTES, FUNC_TIME_OUT_5_MINUTES,
+			FUNC_PASSWORD_PATTERN_BUTTON, FUNC_PASSWORD_PASSWORD_BUTTON, FUNC_PASSWORD_PIN_BUTTON,
+			FUNC_PASSWORD_FINGERPRINT_BUTTON,
+			FUNC_FAKE_SPACE_PWD_SETTING_BUTTON, FUNC_APPLOCK_PACKAGENAME_BUTTON, FUNC_HIDE_SAFEBOX_BUTTON,
+			FUNC_HIDE_SAFEBOX_SWITCH_BUTTON, FUNC_RESTART_SAFEBOX_DIAL, FUNC_RESTART_SAFEBOX_SECRETCODE,
+			FUNC_PASSWORD_DRATEREX_BUTTON
+	};
+
+	/**
+	 * Returns true only if id is one of the page IDs declared in this class.
+	 */
+	public static boolean isPageId(int id) {
+		return contains(PAGE_IDS, id);
+	}
+
+	/**
+	 * Returns true only if id is one of the function IDs declared in this class.
+	 */
+	public static boolean isFuncId(int id) {
+		return contains(FUNC_IDS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int known : ids) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
